When the app is in the background, every push arrives as the same kind of notification. It uses one channel, carries the app name as its title, and gets an id taken from the current second. An incoming video call therefore looks and sounds like a chat message. When that call becomes a missed call, the ringing notice stays posted next to the missed-call notice and can still be tapped as an incoming call. Each chat message from the same sender adds another entry.

What is wanted:
- Calls, missed calls and chats each have their own channel and a title showing who they come from.
- A call's notice gives way to its missed call.
- A sender's newer message replaces the older one.
- A notification for a chat that is already open on screen goes away.

Today `createNotification` builds a single kind of notification whatever the payload's type is. The builder is created with `getString(R.string.default_notification_channel_id)`. The title is always `getString(R.string.app_name)`, and the text is the message. Only that one channel is registered on Android 8.0 and later. The id is `(int) (System.currentTimeMillis() / 1000)`, and the same number is the request code of a `FLAG_ONE_SHOT` pending intent. The result is that a video call, a missed call and a chat message from a background push are indistinguishable in the shade. They also share one sound and vibration setting, which users cannot tune separately in the system settings.

The id scheme causes the concrete gap. A call's notification is posted with the second it arrived in, so nothing that comes later can find it again. When a "missedcall" payload arrives while the app is still in the background, it gets a fresh second-based id. The ringing call notice stays beside it and can still be tapped even though the call is over. In the foreground branch, the missedcall case tells an open `IncomingCallActivity` to cancel, but it never touches a call notification that was posted earlier while the app was backgrounded. Chat has the mirror problem. Every message from one sender adds an entry, and opening that conversation leaves the entries in place.

My answer is to make the id depend on what the notification is about, not on when it arrived. A new `notificationIdFor(type, fromUserId, callKey)` returns the hash of "call:" plus the callKey for both "video" and "missedcall". It returns the hash of "chat:" plus the sender id for "chat". Only when the needed key is missing, or the type is anything else, does it fall back to the existing seconds calculation. Because a call and its missed call share an id, posting the missed-call notice replaces the ringing one by itself. I do not need a separate cancel and a second id for that path.

I considered giving missed calls their own id and cancelling the call id beforehand. That costs an extra system call and leaves a brief moment with neither notice posted. Replacing in place does the same job with less code. The replacement is built from scratch, so the call-only settings on the old notice disappear with it: the full-screen intent, the call category and the timeout.

Stable ids bring in a subtlety with pending intents. `PendingIntent.getActivity` with the same request code and an intent that filter-equals the previous one returns the existing pending intent, extras included. A missed call reusing a call's id would then open with the call's extras, which are the call type, call key and call info. A second message from the same sender would open with the first message's payload. To prevent this I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, so the live pending intent takes this payload's extras. For ids that stay unique this makes no difference. For two fallback notifications in the same second, the tap now opens with the later payload, which matches the notification that is actually showing.

The channel choice moves into `channelFor(type)`:
- "video" uses a calls channel.
- "missedcall" uses a missed-calls channel.
- "chat" uses a chat channel.
- Anything else keeps the existing default channel id.

The registration code moves into `createChannels`. It creates the old default channel exactly as before, with the same name, importance, light colour and vibration pattern, plus the three new ones. The calls channel rings with the device ringtone under ringtone usage and is public on the lock screen. Missed calls get default importance, because nothing is urgent about them any more. Chat stays high with vibration. Re-creating a channel with an existing id is a no-op, so calling this on every notification is safe. It is the same approach as before. The new channel ids are private constants, because the one existing id comes from a resource that I should not multiply from here. Their display names are plain literals, as the existing channel's name already is.

The title becomes the sender's name for the three person-to-person types when `fromUserName` is present and not empty. Otherwise it stays the app name, so unknown types look exactly as they do now.

On top of that, a video notification gets the call category. It also gets a full-screen intent and a timeout of 60000 ms, which Android 8.0 and later honour. On a locked device the call screen can come up directly. If neither the missed call nor a tap ever arrives, the notice does not linger. Chat gets the message category and a big-text style so long messages expand.

The full-screen intent reuses the content pending intent. Since it is one-shot, once the system launches it a tap on the same notice does nothing. That is acceptable, because the call screen is then already open. On Android 10 and later, full-screen intents probably also need the matching permission in the manifest. That still has to be checked, and without it the notice degrades to a heads-up.

The foreground paths also need to clear what the background path posted. In the missedcall case I call `cancelCallNotification(callKey)` after the existing `IncomingCallActivity` cancel, whether or not that screen is open. In the chat case, where the sender equals the open conversation's user and the conversation is reloaded, I call `cancelChatNotification(fromUserId)`. Both helpers compute the id through `notificationIdFor`, so they cannot drift from what `createNotification` posts. The call helper returns early without a callKey, because there is no keyed notice to find then. The chat helper is only reached with a non-null sender because of the surrounding check.

Here is a call with callKey "abc" arriving in the background, followed by its missedcall.

Today the first push posts a default-channel notice with an id like 123,456 for a push at 123,456,789 ms. The missedcall a few seconds later posts another with 123,460. Both stay, and the first still opens as an incoming call.

With the change, both pushes use the hash of "call:abc":
- The first posts on the calls channel, titled with the caller's name.
- The second replaces it on the missed-calls channel.
- Thanks to `FLAG_UPDATE_CURRENT`, a tap on it no longer carries the call extras.

Now take two chat pushes from user "42", the second arriving after the user opened a different screen. Today there are two separate entries. With the change there is one entry under the hash of "chat:42", showing the newer message.

If the user then opens the conversation with 42 and a third message arrives in the foreground, the reload happens as before and that entry is now removed as well.

Edge cases:
- A "video" or "missedcall" payload without a callKey, or a "chat" payload without a sender, falls back to the time-based id and behaves as today apart from channel, title and the type-specific category, style, full-screen intent and timeout.
- A missedcall whose call notice was already tapped simply posts under the shared id.
- Hash collisions between different callKeys or senders are possible but only make one notice replace another.
- Nothing changes about what `sendNotification` routes in the foreground, the extras put on the tap intent, or the default channel's settings.

A test should pin down:
- `notificationIdFor` gives equal ids for "video" and "missedcall" with the same callKey, and equal ids for two chats from one sender.
- Without a key it gives the seconds value.
- `channelFor` maps each of the three types to its channel and an unknown type to the default id.
- With a shadow notification manager, a call followed by a missedcall with the same key leaves exactly one notification, on the missed-calls channel.

I also update the class header comment and the comments around the id and pending intent. They still describe the old seconds-only id and would otherwise be false.

@@ -5,7 +5,10 @@
  * and its process is at least started. In that foreground case it routes by the type field: video
  * opens an incoming-call screen, missedcall refreshes home and cancels a ringing call, and chat
  * bumps the unread count and refreshes chat views. Otherwise createNotification builds a
- * notification from the same stored payload, so that field must be set before it runs.
+ * notification from the same stored payload, so that field must be set before it runs. Calls,
+ * missed calls and chat messages each post on their own channel under the sender's name; a call
+ * keeps one notification id per callKey, so the missed call for it replaces the ringing notice,
+ * and chat keeps one id per sender, so a newer message replaces the older one.
  */
 package com.cydatra.fiery.firebase;
 
@@ -18,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,15 @@
      * only after sendNotification has run.
      */
     public Map<String, String> notificationData;
+
+    /** Channel for incoming video calls; rings with the device ringtone. */
+    private static final String CHANNEL_CALLS = "fiery_calls";
+    /** Channel for missed-call notices. */
+    private static final String CHANNEL_MISSED_CALLS = "fiery_missed_calls";
+    /** Channel for chat messages. */
+    private static final String CHANNEL_CHAT = "fiery_chat";
+    /** A call notification still showing after this many milliseconds is withdrawn (Android 8.0+). */
+    private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60000L;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -146,6 +160,9 @@
                             // this payload's callKey.
                             IncomingCallActivity.getInstance().cancel(callKey);
                         }
+                        // A call notification posted while the app was in the background would
+                        // otherwise keep offering a call that has already ended.
+                        cancelCallNotification(callKey);
                         break;
                     case "chat":
 
@@ -167,6 +184,9 @@
 
                                 if (fromUserId != null && fromUserId.equals(cuid)) {
                                     ChatActivity.getInstance().getData();
+                                    // The conversation is on screen, so a notification left
+                                    // from this sender is already read.
+                                    cancelChatNotification(fromUserId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -191,6 +211,104 @@
         } else {
             createNotification();
         }
+    }
+
+    /**
+     * Picks the notification id for a payload. A call and the missed call for it share one id
+     * per callKey, so the missed-call notice replaces the ringing one; chat keeps one id per
+     * sender, so a newer message replaces the older one. Any other payload, or one without the
+     * key it needs, falls back to seconds since the epoch cast to int, so 123,456,789 ms gives
+     * id 123,456 and two such messages in the same second still share an id.
+     */
+    private static int notificationIdFor(String type, String fromUserId, String callKey) {
+        if (type != null) {
+            switch (type) {
+                case "video":
+                case "missedcall":
+                    if (callKey != null) {
+                        return ("call:" + callKey).hashCode();
+                    }
+                    break;
+                case "chat":
+                    if (fromUserId != null) {
+                        return ("chat:" + fromUserId).hashCode();
+                    }
+                    break;
+            }
+        }
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** Channel for a payload type; unknown types keep the default channel. */
+    private String channelFor(String type) {
+        if (type != null) {
+            switch (type) {
+                case "video":
+                    return CHANNEL_CALLS;
+                case "missedcall":
+                    return CHANNEL_MISSED_CALLS;
+                case "chat":
+                    return CHANNEL_CHAT;
+            }
+        }
+        return getString(R.string.default_notification_channel_id);
+    }
+
+    /** Withdraws the call notification posted for this callKey, if any. */
+    private void cancelCallNotification(String callKey) {
+        if (callKey == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor("video", null, callKey));
+    }
+
+    /** Withdraws the chat notification posted for this sender, if any. */
+    private void cancelChatNotification(String fromUserId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor("chat", fromUserId, null));
+    }
+
+    /**
+     * Registers every channel this service posts on. From Android 8.0 a notification needs a
+     * registered channel; creating one again with the same id does not add a second channel.
+     */
+    private void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), "NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        // Calls ring with the device ringtone and show on the lock screen.
+        NotificationChannel callChannel = new NotificationChannel(CHANNEL_CALLS, "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
+        callChannel.enableLights(true);
+        callChannel.setLightColor(Color.RED);
+        callChannel.enableVibration(true);
+        callChannel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000, 1000});
+        callChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(callChannel);
+
+        NotificationChannel missedCallChannel = new NotificationChannel(CHANNEL_MISSED_CALLS, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+        missedCallChannel.enableLights(true);
+        missedCallChannel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(missedCallChannel);
+
+        NotificationChannel chatChannel = new NotificationChannel(CHANNEL_CHAT, "Messages", NotificationManager.IMPORTANCE_HIGH);
+        chatChannel.enableLights(true);
+        chatChannel.setLightColor(Color.RED);
+        chatChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(chatChannel);
     }
 
     private void localNotification() {
@@ -259,21 +377,30 @@
         }
 
 
-        // Seconds since the epoch cast to int, so 123,456,789 ms gives id 123,456; two messages in
-        // the same second share an id and the later notification replaces the earlier.
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
+        // Calls and missed calls share one id per callKey and chat uses one id per sender, so a
+        // later notification replaces the earlier one; see notificationIdFor.
+        int notificationId = notificationIdFor(type, fromUserId, call_key);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once. Its request code is the
-        // notification's id, so each notification keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // notification's id, and FLAG_UPDATE_CURRENT swaps in this payload's extras when a
+        // pending intent with that code is still alive, so a replacing notification never opens
+        // with the extras of the one it replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
+
+        String channelId = channelFor(type);
+        // Call and chat notices carry the sender's name as the title; anything else, or a payload
+        // without a name, keeps the app name.
+        boolean fromPerson = "video".equals(type) || "missedcall".equals(type) || "chat".equals(type);
+        String title = fromPerson && fromUserName != null && !fromUserName.isEmpty()
+                ? fromUserName : getString(R.string.app_name);
 
         // Before Android 8.0 the channel id is ignored, and the priority and defaults decide how
         // the notification alerts.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notify)
                         .setLargeIcon(icon)
                         .setColor(ContextCompat.getColor(this, R.color.darkPink))
@@ -281,21 +408,23 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message);
 
-        // From Android 8.0 a notification needs a registered channel; creating one again with the
-        // same id does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), "NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationBuilder.setChannelId(getString(R.string.default_notification_channel_id));
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        if ("video".equals(type)) {
+            // A call may bring its screen up straight over the lock screen, and the system
+            // withdraws the notice if it is still showing after the timeout (Android 8.0+).
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setFullScreenIntent(pendingIntent, true)
+                    .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS);
+        } else if ("chat".equals(type)) {
+            // Long messages expand instead of being cut to one line.
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        // From Android 8.0 a notification needs a registered channel.
+        createChannels(notificationManager);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
